A lineup slot never goes back to empty. Once a slot has shown a member, a later refresh that passes no member (null, or role_id_ 0) returns straight away. The slot keeps the old portrait, level, name and marker. When the local role leads, that marker is a live kick button for someone who has already left the party.

When a slot loses its member, it should look exactly like a freshly created empty slot, with the correct number. Any rebuild must also keep a slot's swap-target glow if it is currently shining, instead of silently dropping it.

Today `fillSoldier` opens with a guard: if the member is null or its `role_id_` is 0, it returns. That is correct for a slot that has never been filled, because the constructor already drew the empty numbered slot. It is wrong for a slot that currently shows someone. The guard leaves every child that the previous call added in place: the portrait, the job icon, `mRoleLevelText`, `mRoleNameText`, the number and the marker. Nothing else in the class can clear them, so a slot that empties out stays visually occupied until someone else is put into it.

The worst case is the marker. When the local role is the leader, every non-leader member gets a `tp_quxiao` button that is clickable and tagged with that member's role id via `setTagLong`. The static `KICK_CLICKED` listener reads that tag and sends a `RemoveReq` for it. Say the slot at index 1 shows role 5005 at "Lv 30", and that member is then kicked or leaves, so the panel refreshes with no member for index 1. Under the present lines the slot still shows 5005's portrait, "Lv 30" and the name, and the kick button is still live. A click sends `RemoveReq` with `mRoleId` 5005 for someone no longer in the party. After the fix the same call clears the slot down to `guang`, the number ring and the text "2", which is what `initUi` produces for index 1.

The cure is to give the empty look a single definition and use it from both places. I am moving the empty-slot drawing out of `initUi` into a private method. It clears the children, re-adds `guang` first, then adds the `tp_geshuquan` ring and the 1-based number. `initUi` creates `guang` and calls that method. `fillSoldier` calls the same method when the member is missing. The empty look is then identical whether the slot was just built or has just been vacated, and the one-based numbering comment moves with the line it describes.

Re-adding `guang` rather than creating a new ring matters. The field comment says the panel keeps the slot index and an occupied flag on `guang` and uses it as the click target. The member path already preserves it this way, and the empty path has to do the same. Otherwise a vacated slot would lose its click handling and its tags.

I do not want to rebuild on every empty call, though. A slot that is already empty and gets another empty refresh should stay exactly as it is today. Today that call leaves everything untouched, including any `image` overlay the panel attached to mark a selection. So I track whether the slot currently shows a member, in a private flag. The member path sets it, and the empty-slot method clears it. The empty branch of `fillSoldier` rebuilds only when the flag is set. The constructor goes through the empty-slot method, so the flag starts false without extra code. Empty-to-empty behaviour is therefore unchanged, and only filled-to-empty changes.

I considered reusing `mRoleNameText` being non-null as that signal, since it is only set on the member path. It would work, but it couples the meaning to a text field that might later be used for something else. A named boolean says what it means, and the empty path nulls both text fields anyway, so they do not point at detached sprites.

To keep the branching readable, `fillSoldier` becomes a small dispatcher. It records the index, handles the empty case, and otherwise hands off to a private method that holds the existing member-drawing body unchanged: clear, re-add `guang`, portrait, job icon, level, name, number, marker. After that it marks the slot occupied and restores the glow. The drawing code itself keeps its exact order and z-stacking, so a filled slot looks the same as now. The public signature, including the unused `enabledGrids` parameter, stays as it is, so the panel's calls compile and behave the same for real members.

The number shown for an emptied slot should be the one the caller asks for. The member path already prints `index + 1` from the argument, while the empty look printed `mIndex + 1` from the constructor. `fillSoldier` now stores the argument in `mIndex` before choosing a path, so the empty look uses the same number the filled look would. The panel builds slot `i` with index `i` and presumably passes the same index back, so in practice nothing shifts. If the two ever disagreed, the emptied slot would now agree with the filled one.

The second half of the problem surfaces as soon as emptying clears children. `removeAllChildren` also detaches `_aniShining`. That already happens on every member refill today: a slot that `startShining` made pulse loses its glow the moment it is refilled, while the panel believes it is still a swap target. Emptying would add one more rebuild that drops the glow. So the slot now remembers whether it is shining, in a private boolean. `startShining` sets it and `stopShining` clears it, and both rebuild paths call a restore step at the very end.

The restore step does nothing unless the flag is set. Otherwise it clears the old tween from `_aniShining`, removes `_aniShining` in case it is still attached, and plays it again with the same parameters: alpha from 0.1 to 1 over 1000, `REPEAT_REVERSE`. It then re-adds it last so it sits on top, as `startShining` places it. I am pulling the play-and-add pair into a small helper shared by `startShining` and the restore step, so the animation parameters exist in one place. Clearing before replaying follows the same reasoning as the existing comment in `startShining`: it avoids stacking a second tween on the same animation.

Take a filled slot that is currently shining and gets refreshed with a new member. Under the present lines the refill clears the children and never puts `_aniShining` back, so the slot shows the new portrait with no glow while `stopShining` has never been called. Under the new lines the refill draws the member and then re-adds the pulsing glow on top. A later `stopShining` removes it as before, and the flag goes false.

In `initUi` the empty-slot method runs before `image` and `_aniShining` are created. That is safe because the shining flag is still false and the restore step returns before touching `_aniShining`. `stopShining` keeps its behaviour, and it now also clears the flag. `startShining` still calls `stopShining` first and still removes `image`, so repeated calls keep the single-glow guarantee. The `image` overlay the panel may attach for selection is still not tracked. A filled slot that empties drops it, exactly as any member refill already does today, so the panel has to re-add it after a refresh in both cases, as it presumably already does for refills.

Callers will notice two things, both intended. A slot whose member disappears now looks empty again, and the kick button for the departed member is gone. A shining slot keeps shining across `fillSoldier`. The `fillSoldier` comment states the old "keeps the empty slot" behaviour and the class header comment says nothing about emptying, so I am updating both to match.

A test should pin down a few cases. Filling slot 1 with a member and then calling `fillSoldier` with null leaves the same children as a fresh slot: `guang` plus ring plus the text "2". The same holds for a member with `role_id_` 0. Calling it with null on a never-filled slot changes nothing. `guang` is the same instance before and after emptying, with its tags intact. Calling `startShining` and then refilling leaves `_aniShining` as the last child. Calling `startShining`, then `stopShining`, then refilling leaves no glow.

@@ -3,6 +3,8 @@
  * the slot from a PartyMember: portrait, job icon, level, name, number, and a marker. The marker
  * is the leader badge, a kick button when the local role leads, or an inert copy of that button.
  * startShining and stopShining toggle a pulsing glow that the panel uses to show swap targets.
+ * A slot that loses its member goes back to the empty numbered slot, and a shining slot keeps its
+ * glow whenever fillSoldier rebuilds it.
  * Kicks and drops go to the server as RemoveReq and ChangeSlotsReq.
  */
 package com.fenrelia.logic.party.view_2.component;
@@ -45,6 +47,14 @@
 	private XText mRoleNameText;
 	
 	private XAnimation _aniShining;
+	/**
+	 * True while the slot shows a member, so an empty refresh knows whether it has to clear one.
+	 */
+	private boolean _occupied;
+	/**
+	 * True between startShining and stopShining, so a rebuild can put the glow back.
+	 */
+	private boolean _shining;
 	
 	public PartyLineupGrid(XSprite creator, int index) {
 		super(creator);
@@ -54,25 +64,54 @@
 	
 	private void initUi() {
 		Ui_party_duizhang1 ui = new Ui_party_duizhang1(this);
-		addChild(guang = ui.tp_renwuquan.createUi());
+		guang = ui.tp_renwuquan.createUi();
+		showEmptySlot(ui);
+		image = ui.tp_waifaguang.createUi();	
+		_aniShining = createAnimation(image);
+		
+		this.setWidth(100);
+		this.setHeight(100);
+
+	}
+	
+	/**
+	 * Draws the empty numbered slot. Everything is cleared first, so a slot that showed a member
+	 * loses its portrait, job icon, level, name and marker. guang is re-added first, so it stays at
+	 * the bottom and keeps the tags and listener the panel put on it.
+	 */
+	private void showEmptySlot(Ui_party_duizhang1 ui) {
+		removeAllChildren();
+		addChild(guang);
 		addChild(ui.tp_geshuquan.createUi());
 		// Numbers are shown 1-based: index 0 displays 1.
 		addChild(ui.wb_geshu.createUi().setText(mIndex + 1));
-		image = ui.tp_waifaguang.createUi();	
-		_aniShining = createAnimation(image);
-		
-		this.setWidth(100);
-		this.setHeight(100);
-
-	}
-	
-	/**
-	 * A null member or role_id_ 0 keeps the empty slot. The index argument sets the number shown.
+		mRoleLevelText = null;
+		mRoleNameText = null;
+		_occupied = false;
+		// removeAllChildren dropped the glow; put it back on top if the slot was shining.
+		restoreShining();
+	}
+
+	/**
+	 * A null member or role_id_ 0 turns a slot that showed a member back into the empty numbered
+	 * slot; a slot that is already empty is left as it is. The index argument sets the number
+	 * shown. A shining slot keeps shining across the rebuild.
 	 */
 	public void fillSoldier(long leader, PartyMember grid, PartyLineupGrid[] enabledGrids, int index) {
+		mIndex = index;
 		if (grid == null || grid.role_id_ == 0) {
+			if (_occupied) {
+				showEmptySlot(new Ui_party_duizhang1(this));
+			}
 			return;
 		}
+		showMember(leader, grid, index);
+		_occupied = true;
+		// removeAllChildren dropped the glow; put it back on top if the slot was shining.
+		restoreShining();
+	}
+
+	private void showMember(long leader, PartyMember grid, int index) {
 		
 		
 		// Everything is cleared, but guang is re-added first, so it stays at the bottom and keeps
@@ -154,6 +193,24 @@
 		// Stopping first keeps repeated calls from adding the animation twice.
 		stopShining();
 		removeChild(image);
+		_shining = true;
+		playShining();
+	}
+
+	/**
+	 * Puts the pulsing glow back after a rebuild cleared the slot's children. The old tween is
+	 * cleared first so a second one does not pile up on the same animation.
+	 */
+	private void restoreShining() {
+		if (!_shining) {
+			return;
+		}
+		_aniShining.clearAnimation();
+		removeChild(_aniShining);
+		playShining();
+	}
+
+	private void playShining() {
 		// Alpha runs from 0.1 to 1 and back, repeating.
 		_aniShining.play(new AniAlpha(0.1f, 1, 1000).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
 		addChild(_aniShining);
@@ -161,7 +218,9 @@
 	
 	
 	public void stopShining() {
-		// Removes both the plain glow and the animated one, so the slot shows neither.
+		// Removes both the plain glow and the animated one, so the slot shows neither, and stops
+		// later rebuilds from bringing the glow back.
+		_shining = false;
 		removeChild(image);
 		_aniShining.clearAnimation();
 		removeChild(_aniShining);
